Setting up a die with a particular charge is done by hand in several tests, each in its own way. One test overwrites the charge on the die already in the hand, one puts an uncharged spindown straight into the hand, and one takes the starting die, lowers its charge and moves it to the off hand. Only the full-charge case goes through the shared helper. Tests should state plainly which die they hold and with what charge, through the same setup path. Every test must still check exactly what it checks today.

Today the only shared way to give the player a die is `hold(Item)`. It puts a new stack in the main hand, then reaches back through `player.getMainHandItem()` to set the charge to `DiceCharge.max()`. That covers the common case, a full die. Every test that wants anything else builds the setup itself, and each does it differently.

In the D6 test, the first line writes charge 2 onto whatever stack `join` left in the main hand. That stack happens to be a fresh full D6, so the line depends on `join`'s setup instead of saying what it wants. In the spindown test, `player.setItemInHand(MAIN_HAND, new ItemStack(SPINDOWN_DICE))` is spelled out because `hold` would charge the die, and that test needs it uncharged so the creative-mode path is exercised. The kills test is the most tangled. It takes the starting D6 out of the main hand, lowers it to 5, moves that same object to the off hand, and then puts a new uncharged D6 in the main hand. To follow it, a reader has to trace that one stack moving between hands. The comment above it spends most of its words on that motion.

The weakness is that "a die with charge N" and "put this stack in the main hand" are two ideas knotted into one helper that only ever produces a full charge. I want to pull them apart. One static helper, `charged(Item, int)`, builds a new stack of the die and sets its charge. An overload, `hold(ItemStack)`, just puts a stack in the main hand. The existing `hold(Item)` then becomes `hold(charged(die, DiceCharge.max()))`. Its behaviour for every current caller stays the same: a new stack in the main hand, charged to the configured maximum.

I considered a single helper that takes a nullable charge, with null meaning "leave the component unset". It would cover the uncharged dice, but a boxed `Integer` with a magic null is more awkward than what it replaces. An uncharged die is already exactly `new ItemStack(die)`, and that reads clearly. So the uncharged cases keep constructing the stack and pass it to `hold(ItemStack)` where it belongs in the main hand. The stored spindown in slot 5 stays a plain `new ItemStack(SPINDOWN_DICE)`.

I also thought about making `charged` an instance method or folding the off-hand case into a `holdOff` helper. The off hand of `player` is set in only one place, so a helper for it would add a name for a single call. `charged` needs nothing from the instance, so it is static, next to `drop` and `config`, which are static for the same reason.

The one thing to verify is that setting the charge before the stack goes into the hand matches setting it after. The current `hold` sets the charge on `player.getMainHandItem()` right after `setItemInHand`. The kills test also relies on `setItemInHand` keeping the same object: it later reads `DiceCharge.of(offhand)` through its local reference and expects 6. So the stack in the hand is the stack that was passed in, and charging it first gives the same state.

Take the D6 test's opening line as the first example. At present, `player.getMainHandItem().set(ModComponents.CHARGE, 2)` mutates the full D6 from `join`, leaving a D6 with charge 2 in the main hand. `use()` returns `FAIL` and the overlay reads "Not charged: 2/6". Under the new line, `hold(charged(D6, 2))` puts a new D6 with charge 2 in the main hand. `use()` sees the same item and charge, so it still returns `FAIL` with the same message. The following `hold(D6)` replaces it with a full die as before.

The second example is the kills test setup. At present the off hand ends up holding the former main-hand D6 at 5, and the main hand holds a new D6 with no charge component. Under the new lines the off hand holds a new D6 charged to 5, and `hold(new ItemStack(D6))` puts an uncharged D6 in the main hand. The stack is a different object, but no later line refers to the old one. The test keeps its own `offhand` reference for the final `DiceCharge.of(offhand)` check. After the eight counted kills it still expects 6, 6 and 1. The first die that is not full is still the off-hand one at 5, since it is the die `offhand` names in both versions.

Some comments go stale and need new wording. The Javadoc on `hold(Item)` says it replaces the stack "then sets the new one's charge", and that is no longer literally how it works, so I restate what it guarantees. The kills test comment, "The starting full D6 is cut to 5 and moved to the off hand", becomes false because the off-hand die is now new, so it has to describe a new D6 charged to 5. The comment in `join`, "Every test starts with a fully charged D6 in the main hand", stays true because `join` still calls `hold(D6)`.

Nothing a test asserts is dropped or loosened. Every `assertEquals`, `assertSame` and `assertTrue` keeps its expected values. Only the setup lines that come before them change, and each of those produces the same item, charge and hand as before. The rendering tests set items on `client.player` and on the client-side `roller`, which are other players. Those lines are not about charge, and the client-side dice there never carried one, so I leave them alone.

After the change, a reader of any test sees the die's state where it is made: `hold(D6)` for a full die, `hold(charged(D6, 2))` for a partial one, and `hold(new ItemStack(SPINDOWN_DICE))` for an uncharged one. No test depends any longer on mutating the die that `join` happened to leave behind. A future test that needs, say, a spindown at 3 writes one line instead of copying one of three patterns.

@@ -110,12 +110,28 @@
     }
 
     /**
-     * Replaces the main-hand stack, so components on the previous die are lost, then sets the new
-     * one's charge to the configured maximum.
+     * Replaces the main-hand stack with a new die charged to the configured maximum, so components
+     * on the previous die are lost.
      */
     private void hold(Item die) {
-        player.setItemInHand(MAIN_HAND, new ItemStack(die));
-        player.getMainHandItem().set(ModComponents.CHARGE, DiceCharge.max());
+        hold(charged(die, DiceCharge.max()));
+    }
+
+    /**
+     * Puts the stack in the main hand as it is, for tests that need a die with some other charge
+     * or with no charge set at all.
+     */
+    private void hold(ItemStack die) {
+        player.setItemInHand(MAIN_HAND, die);
+    }
+
+    /**
+     * A new stack of the die with its charge set to the given amount.
+     */
+    private static ItemStack charged(Item die, int charge) {
+        ItemStack stack = new ItemStack(die);
+        stack.set(ModComponents.CHARGE, charge);
+        return stack;
     }
 
     /**
@@ -172,7 +188,7 @@
     @Test
     void theD6RerollsTheNearestItemWithinItsCategoryOrSaysWhyNot() {
         // Two of six charges: use fails and shows the charge in the overlay message.
-        player.getMainHandItem().set(ModComponents.CHARGE, 2);
+        hold(charged(D6, 2));
         assertEquals(FAIL, use());
         // A fresh, full D6; with nothing dropped yet, the roll finds no target.
         hold(D6);
@@ -204,7 +220,7 @@
 
     @Test
     void theSpindownTurnsOneOfAStackIntoThePreviousItemSkippingTheBlacklist() throws Exception {
-        player.setItemInHand(MAIN_HAND, new ItemStack(SPINDOWN_DICE));
+        hold(new ItemStack(SPINDOWN_DICE));
         // An uncharged spindown still rolls for a player in creative mode.
         player.getAbilities().instabuild = true;
         // From three golden apples one is split off and turned into a diamond shovel, and the
@@ -260,12 +276,11 @@
 
     @Test
     void killsChargeTheFirstDieThatIsNotFullUntilItCanBeUsed() throws Exception {
-        // The starting full D6 is cut to 5 and moved to the off hand; the main hand gets a new D6
-        // with no charge set, and a spindown waits in slot 5.
-        ItemStack offhand = player.getMainHandItem();
-        offhand.set(ModComponents.CHARGE, 5);
+        // A new D6 charged to 5 goes in the off hand; the main hand gets a new D6 with no charge
+        // set, and a spindown waits in slot 5.
+        ItemStack offhand = charged(D6, 5);
         player.setItemInHand(OFF_HAND, offhand);
-        player.setItemInHand(MAIN_HAND, new ItemStack(D6));
+        hold(new ItemStack(D6));
         ItemStack stored = new ItemStack(SPINDOWN_DICE);
         player.getInventory().setItem(5, stored);
         // A plain living entity is not an Enemy, so while only hostile kills count, its first
